Dragging the progress bar on the VR player toolbar feels wrong. While the finger is on the thumb, the once-a-second refresh keeps moving the thumb to whatever position the player reports, so it can creep or jump away from the finger. The time text also lags: during a drag it shows only the player's position, refreshed once a second, not the position under the finger. After release the bar can take up to a second to settle. The thumb should stay where the user holds it, the time text should follow the drag, and the bar should redraw as soon as the drag ends.

Today `refreshProgress` redraws everything from the control every time it runs: it sets the max from `getDuration`, the progress from `getCurrentPosition` and the secondary progress from `getBufferedPosition`, then writes the time text. While `playing` is true it reposts itself a second later through the seek bar's handler. Nothing in that path knows whether the user is holding the thumb. The seek bar listener reports the start and end of a drag to `control.toolbarTouch`, but the controller keeps no state of its own about it.

So during a drag two writers compete for the same thumb. The user moves it, which calls `control.seekTo` on every change. Then the timer fires and calls `setProgress` with whatever the control reports at that moment. If playback keeps running during the drag, or the control's position has not yet caught up with the latest seek, the thumb moves out from under a still finger. The time text has the same issue in a different form: it is written only in `refreshProgress`, from the control's position, so during a drag it updates at most once a second and never shows the thumb's value directly.

Here is an example with the 90,500 ms video from the existing comment. The user drags the thumb to 60,000 and holds it there. If the next timer tick finds the control reporting 61,000, the present code sets the thumb to 61,000 and writes 01:01/01:30, even though the finger is still at 60,000. With the new behaviour the thumb stays at 60,000. The text reads 01:00/01:30 as soon as the thumb gets there, and it still reads that when the tick runs, because during a drag the tick takes the text from the bar rather than from the control.

I want a single boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, that tells `refreshProgress` to leave the thumb alone. I considered cancelling the timer for the length of the drag instead. That would also freeze the secondary (buffered) progress and the max. Those should keep updating, because the user can see buffering continue while holding the thumb, and dropping the timer would mean restarting the chain by hand. Skipping only the `setProgress` call is narrower. The chain keeps running, and the existing `removeCallbacks` before each post still prevents stacking.

For the text, I move the formatting into a small private helper that takes a position and a duration, so `onProgressChanged` and `refreshProgress` build the string in one way. `onProgressChanged` calls it with the dragged value and `control.getDuration()`. `refreshProgress` calls it with the bar's current progress while tracking, and with the control's position otherwise. `tracking` can only become true through the seek bar's listener, so the bar exists whenever that branch reads it, but I keep an explicit null check so the optional-view rule stays obvious. When there is no time view, the helper does nothing, as the old `if (time != null)` line did.

When the drag ends, I call `refreshProgress` straight away. This redraws from the control without waiting up to a second, and it restarts the post if the video is playing. The removal before the post means this extra call cannot double the chain, so the comment listing who calls `refreshProgress` needs the drag's end added to it. One thing still to check is whether the control reports the sought position immediately after `seekTo`. If it probably lags, the thumb could briefly snap back on release. That is no worse than what the timer does today.

Keyboard or d-pad changes arrive with `fromUser` true but without a tracking touch. They still seek as before, and now they also update the text immediately. `tracking` stays false for them, so the timer keeps driving the thumb. The calls made on the control do not change: `seekTo` still fires on every user change, and `toolbarTouch` still gets true and then false. The only new calls are the extra `getDuration` reads on each user change and one extra refresh on release.

A test should start a drag, move the thumb, run the pending refresh with the control reporting a different position, and check that the bar's progress still equals the dragged value and the text matches it. After the drag stops, progress should equal the control's position, and exactly one refresh should be pending while playing.

@@ -59,6 +59,11 @@
     private boolean playing;
     private boolean fullScreen;
     /**
+     * True while the user holds the seek bar thumb. The timer then leaves the thumb where the
+     * finger put it, and the time text follows the thumb instead of the control.
+     */
+    private boolean tracking;
+    /**
      * Held as one Runnable so that removeCallbacks can find a pending refresh and drop it before a
      * new one is posted.
      */
@@ -98,19 +103,28 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only user drags seek. The setProgress calls in refreshProgress arrive with
                 // fromUser false, so they do not seek.
-                if (fromUser) control.seekTo(value);
+                if (!fromUser) return;
+                control.seekTo(value);
+                // The time text follows the thumb during a drag, so the user sees where the
+                // release will land before the next refresh.
+                showTime(value, control.getDuration());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The start and end of a drag are reported to control.toolbarTouch as true, then
                 // false.
+                tracking = true;
                 control.toolbarTouch(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 control.toolbarTouch(false);
+                // Redraw from the control at once rather than waiting up to a second for the
+                // timer, and restart the timer chain if the video is playing.
+                refreshProgress();
             }
         });
     }
@@ -136,14 +150,19 @@
             // example, a 90,500 ms video at 30,000 ms gives max 90500, progress 30000 and the text
             // 00:30/01:30.
             progress.setMax((int) Math.max(0, duration));
-            progress.setProgress((int) position);
+            // While the user drags, the thumb stays under the finger; the timer only moves it
+            // again once the drag ends.
+            if (!tracking) progress.setProgress((int) position);
             progress.setSecondaryProgress((int) control.getBufferedPosition());
             progress.removeCallbacks(refresher);
-            // The old pending refresh is removed first, so calls from onReady, onLoadCompleted and
-            // the timer never stack up. Once playing is false, the chain stops after this draw.
+            // The old pending refresh is removed first, so calls from onReady, onLoadCompleted,
+            // the end of a drag and the timer never stack up. Once playing is false, the chain
+            // stops after this draw.
             if (playing) progress.postDelayed(refresher, 1000);
         }
-        if (time != null) time.setText(Utils.formatTime(position) + "/" + Utils.formatTime(duration));
+        // During a drag the text shows the thumb's position, matching what onProgressChanged
+        // wrote, instead of jumping back to the control's position.
+        showTime(tracking && progress != null ? progress.getProgress() : position, duration);
     }
 
     public void setDualScreen(boolean dualScreen) {
@@ -160,4 +179,11 @@
         this.fullScreen = fullScreen;
         if (full != null) full.setSelected(fullScreen);
     }
+
+    /**
+     * Writes the position/duration text, for example 00:30/01:30.
+     */
+    private void showTime(long position, long duration) {
+        if (time != null) time.setText(Utils.formatTime(position) + "/" + Utils.formatTime(duration));
+    }
 }
